The upgrade check in the settings screen reports almost everything as "no update available". When the request itself fails, or when no reply body comes back, the user is still told they are up to date. When the installed version cannot be read, the tap silently does nothing. Without a network, a request is sent anyway. Repeated taps can fire several checks at once. The entry also never shows which version is installed.

The check should say plainly when it could not be made or failed. It should only report "no update" when a real answer arrived. The installed version should be visible on the entry.

Today a tap on the upgrade entry runs doCheckUpgrade. It reads the installed versionCode, sends it with medController.getLatestVersion, and shows the processing dialog. The answer comes back to handleMsg as GET_LATEST_VERSION. There the processing dialog is closed. If arg1 is 0 and obj is non-null, the JSON is read: a successful reply with a result opens the update dialog. Everything else ends in the no-update toast, and the comment just above that toast says so explicitly: "including a non-zero arg1 or a JSON error".

That comment is really the problem statement. A non-zero arg1 almost certainly means the request did not succeed, probably a network or server error reported by the controller. A null obj means there was nothing to read. In both cases the user is told "no update available", which is simply false: we do not know whether there is an update. A user on an old build can be told they are current while the server was unreachable.

The start of the flow has matching gaps. If getPackageInfo throws NameNotFoundException, version stays -1. The code then logs and returns without any feedback, so the tap appears to do nothing. Nothing checks connectivity before sending, although the guest registration branch in the same class already uses xUtil.isNetworkConnected for exactly this purpose. Nothing remembers that a request is outstanding either. The processing dialog is probably dismissable with back, so a user can tap again and queue a second request, and then get two replies and two dialogs or toasts.

The wanted outcome is for the check to say plainly what happened. I want four distinct results: could not check, no network, failed, and no update. The update dialog stays as it is. I also want the entry to show the installed version name, so the user knows what is being compared, and "no update" then has a concrete meaning.

Failure texts need somewhere to live. I can only change this class, and I cannot add string resources from here. The class already uses a literal Chinese string for the update dialog title. So I add two private static final String constants in the same style: one for a failed check and one for a missing network. The existing no_update_available resource keeps its text. A small showUpgradeToast(String) wraps the Toast.makeText call, so all upgrade toasts go through one place. The no-update toast moves to it as well, with the same text and the same LENGTH_SHORT duration.

For the version lookup, I pull the getPackageInfo call into getInstalledPackageInfo. It returns the PackageInfo or null and logs on failure. Both the check and the new label need it: the check uses versionCode, the label uses versionName. Returning the whole PackageInfo avoids writing two near-identical try blocks. doCheckUpgrade then works in a clear order. It returns at once if a check is pending. It shows the failure toast if the lookup returned null. It shows the no-network toast if xUtil.isNetworkConnected is false. Otherwise it sets the pending flag, sends pInfo.versionCode, and shows the processing dialog. The network check goes after the lookup because a missing package is a local fault and should be reported as such.

The pending state is a plain boolean field, checkingUpgrade. It is set just before sending and cleared first thing in the GET_LATEST_VERSION branch, whatever the reply says, so every answer unlocks the entry again. I considered relying on the processing dialog to block input, but whether it can be cancelled is decided outside this class. A flag in the fragment does not depend on that. The risk is that if the controller never delivers a reply, the entry stays locked for the life of this fragment instance. The controller probably always answers, with a non-zero arg1 on failure, and a new fragment starts with the flag false. I accept that trade-off rather than add a timeout.

In handleMsg, right after dismissProcessingDialog, I add an early branch. It checks for a non-zero arg1 or a null obj, shows the failure toast, and breaks out of the switch. The existing nested checks, arg1 == 0 and obj != null, now always hold when reached. I leave them and the JSON block as they are. Reindenting that block would touch the dialog-building lines without changing what they do, and the redundant checks cost nothing. The comment above the final no-update toast no longer holds and has to be rewritten: that toast is now reached only by a reply that arrived but carries no usable result, including one where the JSON lookups throw.

I deliberately keep JSON errors in the no-update path rather than the failure path. The server may answer "no newer version" with success false, or with a result that getJSONObject cannot read as an object. I cannot tell that apart from a broken reply from here. Calling every such answer a failure could turn a legitimate "you are current" into an error message. The line I draw is between "a reply arrived" and "no usable reply arrived", which is exactly what arg1 and obj express.

Take a concrete reply with arg1 = 1 and obj = null. Today it skips both nested ifs, hasNewer stays false, and the user sees the no_update_available toast. After the change, the early branch fires and the user sees "检查更新失败，请稍后重试". checkingUpgrade is false again and the processing dialog is closed. Now take arg1 = 0 and an obj with success true and a result holding a url. Today and afterwards, the same update dialog opens with that url and is not cancelable.

The label is handled in onCreateView. Right after the upgrade TextView is found, showInstalledVersion appends " (v" plus versionName plus ")" to its text. If the lookup fails or versionName is null, the text is left unchanged, so there is never a "vnull". For example, with versionName "2.1" the entry reads its usual label followed by " (v2.1)". append keeps the resource text in front, so whatever the layout says is preserved.

The class header comment describes the upgrade flow as ending in "an update dialog or a no-update toast". I rewrite it to mention the version label, the one-at-a-time rule, the network precondition, and the failure toast. This is a visible behaviour change for callers and users of this screen, even though the container still only calls create(). No public names change and the messages sent to the container are untouched.

Tests should pin down several things. A GET_LATEST_VERSION message with non-zero arg1 yields the failure text, not no_update_available. A null obj with arg1 0 also yields the failure text. A successful reply still shows the "app-update" dialog. After any of these, a second tap sends a new request. A second tap before the reply sends nothing. With no network, getLatestVersion is never called. A reply with success false still yields no_update_available.

@@ -3,8 +3,10 @@
  * messages to the parent Med2SettingFragmentContainer's handler, while upgrade check, sharing,
  * logout and guest registration are handled here. Logout first shows a confirm dialog whose
  * buttons also come back to onClick. Confirming clears the stored patient and session ids and
- * exits the app. The upgrade check sends the installed version code to medController and answers
- * the GET_LATEST_VERSION reply with an update dialog or a no-update toast.
+ * exits the app. The upgrade entry shows the installed version name. The upgrade check sends the
+ * installed version code to medController, one request at a time and only when a network is
+ * connected, and answers the GET_LATEST_VERSION reply with an update dialog, a no-update toast,
+ * or a failure toast when the request itself failed.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -38,6 +40,14 @@
 
 	private CustomDialog exitDialog;
 
+	// Shown when the version lookup or the request itself fails, so that a failure is not
+	// reported as "no update".
+	private static final String UPGRADE_CHECK_FAILED = "检查更新失败，请稍后重试";
+	private static final String UPGRADE_CHECK_NO_NETWORK = "网络未连接，无法检查更新";
+
+	// True from sending a version request until its GET_LATEST_VERSION reply is handled.
+	private boolean checkingUpgrade = false;
+
 	public static Med2SettingFragment create() {
 		return new Med2SettingFragment();
 	}
@@ -54,6 +64,7 @@
 		TextView tvUpdatePassword = (TextView) v
 				.findViewById(R.id.updatePassword);
 		TextView tvUpgradeCheck = (TextView) v.findViewById(R.id.upgrade_check);
+		showInstalledVersion(tvUpgradeCheck);
 		TextView tvAdvice = (TextView) v.findViewById(R.id.user_advice);
 		TextView tvGuestRegister = (TextView) v
 				.findViewById(R.id.guest_register);
@@ -82,6 +93,17 @@
 	}
 
 	/**
+	 * Appends the installed version name to the upgrade entry, so the user can see which version
+	 * a check compares against. The label is left as it is when the lookup fails.
+	 */
+	private void showInstalledVersion(TextView tvUpgradeCheck) {
+		PackageInfo pInfo = getInstalledPackageInfo();
+		if (pInfo != null && pInfo.versionName != null) {
+			tvUpgradeCheck.append(" (v" + pInfo.versionName + ")");
+		}
+	}
+
+	/**
 	 * getParentFragment is cast without a check, so this fragment must be a child of
 	 * Med2SettingFragmentContainer; the codes sent are the ones its handleFragmentMsg switches on.
 	 */
@@ -173,21 +195,42 @@
 
 	}
 
+	/**
+	 * Returns this app's package info, or null when the lookup fails.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getPackageInfo fail");
+			return null;
+		}
+	}
+
 	private void doCheckUpgrade() {
-		// -1 marks a failed package lookup, in which case no request is sent and no dialog is
-		// shown.
-		int version = -1;
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0);
-			version = pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "getPackageInfo fail. Canceling sw update");
-		}
-		if (version != -1) {
-			medController.getLatestVersion(version);
-			showProcessingDialog();
-		}
+		// A tap while a request waits for its reply sends nothing; the reply clears the flag.
+		if (checkingUpgrade) {
+			return;
+		}
+		// A failed package lookup sends no request but tells the user the check failed.
+		PackageInfo pInfo = getInstalledPackageInfo();
+		if (pInfo == null) {
+			Log.e(TAG, "Canceling sw update");
+			showUpgradeToast(UPGRADE_CHECK_FAILED);
+			return;
+		}
+		if (!xUtil.isNetworkConnected(getActivity())) {
+			showUpgradeToast(UPGRADE_CHECK_NO_NETWORK);
+			return;
+		}
+		checkingUpgrade = true;
+		medController.getLatestVersion(pInfo.versionCode);
+		showProcessingDialog();
+	}
+
+	private void showUpgradeToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -199,8 +242,16 @@
 		switch (msg.what) {
 		case MedController.GET_LATEST_VERSION:
 			ret = true;
-			// Closed first, before either the update dialog or the toast appears.
+			// Any reply ends the pending check, so the entry can be tapped again.
+			checkingUpgrade = false;
+			// Closed first, before the update dialog or any toast appears.
 			dismissProcessingDialog();
+			// A non-zero arg1 or a missing body means the request itself failed, which gets its
+			// own toast instead of the no-update one.
+			if (msg.arg1 != 0 || msg.obj == null) {
+				showUpgradeToast(UPGRADE_CHECK_FAILED);
+				break;
+			}
 			if (msg.arg1 == 0) {
 				if (msg.obj != null) {
 					try {
@@ -230,12 +281,10 @@
 				}
 			}
 
-			// Any reply without a usable result, including a non-zero arg1 or a JSON error, shows
-			// the same no-update toast.
+			// A reply that arrived but carries no usable result, including a JSON error, shows
+			// the no-update toast.
 			if (!hasNewer) {
-				Toast.makeText(getActivity(),
-						getString(R.string.no_update_available),
-						Toast.LENGTH_SHORT).show();
+				showUpgradeToast(getString(R.string.no_update_available));
 			}
 			break;
 		}
